Expansion.indicate is a plain properties file, and any key in it can be read back, yet the only value the app can write is Copied, and only as a boolean. When the expansion code needs to remember something else, such as the version of the data that was copied, there is no way to store it. Nor can a stale entry be cleared without deleting the whole file. I want a way to store any key with a value, or remove it, while keeping the other entries. It should report whether the write worked and leave the Copied handling as it is.

Today the file has one writer and one reader. GetLoadinginfo takes any key name and returns its value, or an empty string. writeloadedIndicate only ever sets Copied, to the inverse of its argument. The read side is general and the write side is not, even though writeloadedIndicate already does what a general writer needs. It loads the whole file into m_loadingInfo, changes one entry, and stores everything back, so other keys survive. The only fixed parts are the key name and the two values.

So the natural move is to lift that load, set and store sequence out of writeloadedIndicate into a private routine. That routine takes the file path, a key and a value. writeloadedIndicate calls it with "Copied" and writeFirstTime ? "false" : "true". A new public setter also calls it, with whatever key and value the caller gives. The truncation warning that sits next to the FileOutputStream goes with it, because the order still matters. The file must be read into memory before the output stream is opened, or every other key is lost. Once nothing else in writeloadedIndicate uses the FileOutputStream local declared at its top, that local goes too.

writeloadedIndicate has to keep behaving as it does now. It still prints the "Writing Loading info" banner, the folder and file messages, and "Copied = true" or "Copied = false". The two put calls after the store stay, and so does its throws clause and its habit of printing and swallowing IOException. The only difference is that the Copied message now prints just before the load instead of just after it. The load prints nothing, so the output reads the same. writeloadedIndicate(true) still leaves Copied=false in the file, and GetLoadinginfo("Copied") then still returns "false".

I considered making the existing methods share the folder and file creation as well. Those lines print their own fixed messages, and I don't want to change any output of the current methods. So the setter creates the folder and the file itself, the same way writeloadedIndicate does: mkdir on the folder if it is missing, then createNewFile. It prints a neutral "Folder Created" line, plus "new file created" when the file is new. The caveat is the same as in writeloadedIndicate. mkdir only creates the last path level, so a missing parent makes createNewFile throw. Here that lands in the catch and the method returns false.

The setter should tell the caller whether the value reached the disk, because a silent failure is the weak point of writeloadedIndicate. It returns true after a successful store, and false when any IO step throws. In that case it prints the stack trace, which matches the file's style. It doesn't declare checked exceptions, so callers can use it without a try block.

Removal fits in the same method and is the obvious other half. A null value means remove the key. The routine calls m_loadingInfo.remove(sKey) instead of setProperty, which would throw on null. A null key gets a false return before any file work, because Properties can't hold it and there is nothing sensible to remove. The name follows GetLoadinginfo, so callers see a matching pair.

Some examples. Suppose the file holds only Copied=true. Today a caller that wants to record Version=2 has no way to do it. With the setter, SetLoadinginfo("Version", "2") returns true, and the file holds both Copied=true and Version=2. GetLoadinginfo("Version") gives "2" and GetLoadinginfo("Copied") still gives "true". A later writeloadedIndicate(true) loads both keys, flips Copied to false, and stores Version=2 back untouched. SetLoadinginfo("Copied", null) returns true, after which GetLoadinginfo("Copied") returns "". That is the same answer the reader gives for a brand-new empty file.

One edge stays as it is in the other methods. If no Activity was set, getExternalStorageDir returns null, and new File(null) throws a NullPointerException inside the try body, which the IOException catch does not handle. The existing two methods behave the same way. This task is about what can be stored, not about that path, so the setter matches them rather than behaving differently on its own. The setter also replaces m_loadingInfo with the freshly loaded and modified properties, just as writeloadedIndicate and GetLoadinginfo do, so the shared field stays consistent with the file after a successful write.

The comments need to follow. The class description says writeloadedIndicate and GetLoadinginfo both create the folder and file. It should now say that any key can be stored or removed, and that the setter creates them too. The GetLoadinginfo comment compares it with writeloadedIndicate for the side effects and can name both writers. writeloadedIndicate's own comment, that the whole file is loaded and written back so other keys are kept, stays true, since the shared routine does exactly that.

A test should pin down several things. A value written through the setter reads back through GetLoadinginfo. A later writeloadedIndicate call keeps that key. Removing Copied makes the reader return an empty string. A null key returns false and leaves the file unchanged. The existing checks, that writeloadedIndicate(true) reads back "false" and writeloadedIndicate(false) reads back "true", must keep passing unchanged.

@@ -3,9 +3,10 @@
  * external storage. It also builds the paths of the app's internal files folder and its external
  * data and obb folders. The Activity given to the constructor is kept in a static field, so every
  * instance resolves paths from the most recently passed Activity, and each path getter returns
- * null until one is given. writeloadedIndicate and GetLoadinginfo both create the folder and file
- * if they are absent, then load the file into the shared m_loadingInfo field, so a read after a
- * write sees the stored Copied value.
+ * null until one is given. Besides the Copied flag, any other key can be stored or removed while
+ * the remaining keys are kept. writeloadedIndicate, SetLoadinginfo and GetLoadinginfo all create
+ * the folder and file if they are absent, then load the file into the shared m_loadingInfo field,
+ * so a read after a write sees the stored value.
  */
 package com.ea.game.pvzfree_row;
 
@@ -41,7 +42,6 @@
 	     * state the failed step left it.
 	     */
 	    public void writeloadedIndicate(boolean writeFirstTime) throws FileNotFoundException{
-			FileOutputStream out;
 			String newFileName ="";
 			File file = null;
 			try {	
@@ -65,29 +65,15 @@
 					System.out.println(file.getName() + "..Exists");
 				}
 				  
-				// The file must be read before the FileOutputStream below truncates it.
-				m_loadingInfoStream = new FileInputStream(newFileName);
-				m_loadingInfo = new Properties();
-				m_loadingInfo.load(m_loadingInfoStream);
-				m_loadingInfoStream.close();
-
 				if(!writeFirstTime)
 				{
 					System.out.println("............... Copied = true ...............");
-					m_loadingInfo.setProperty("Copied", "true");
 				}
 				else
 				{
 					System.out.println("............... Copied = false ...............");
-					m_loadingInfo.setProperty("Copied", "false");
-				}
-				// Opening for output truncates the file, so the properties must already be in
-				// memory from the load above.
-				out = new FileOutputStream(newFileName);  
-			    m_loadingInfo.store(out, null);
-			    
-			    out.flush();
-		    	out.close();
+				}
+				storeLoadingInfo(newFileName, "Copied", writeFirstTime ? "false" : "true");
 				
 				if(!writeFirstTime)
 				{
@@ -104,8 +90,61 @@
 		}
 	    
 	    /**
+	     * Loads newFileName into m_loadingInfo, sets sKey to sValue, or removes sKey when sValue is
+	     * null, and writes every property back, so other keys are kept.
+	     */
+	    private void storeLoadingInfo(String newFileName, String sKey, String sValue) throws IOException{
+			// The file must be read before the FileOutputStream below truncates it.
+			m_loadingInfoStream = new FileInputStream(newFileName);
+			m_loadingInfo = new Properties();
+			m_loadingInfo.load(m_loadingInfoStream);
+			m_loadingInfoStream.close();
+
+			if (sValue == null) {
+				m_loadingInfo.remove(sKey);
+			} else {
+				m_loadingInfo.setProperty(sKey, sValue);
+			}
+			// Opening for output truncates the file, so the properties must already be in
+			// memory from the load above.
+			FileOutputStream out = new FileOutputStream(newFileName);
+			m_loadingInfo.store(out, null);
+			out.flush();
+			out.close();
+		}
+
+	    /**
+	     * Stores sValue under sKey, or removes sKey when sValue is null, keeping every other key.
+	     * Creates the folder and file like writeloadedIndicate, with the same mkdir limit. Returns
+	     * false without touching the file when sKey is null, and false when an IO step fails, after
+	     * printing the failure. Example: after SetLoadinginfo("Version", "2"),
+	     * GetLoadinginfo("Version") returns "2" and Copied is unchanged.
+	     */
+	    public boolean SetLoadinginfo(String sKey, String sValue){
+	    	if (sKey == null) return false;
+	    	String newFileName = getExternalStorageDir() + "/" +"Expansion.indicate";
+			try {
+				File folder = new File(getExternalStorageDir());
+				if (!folder.exists() && folder.mkdir()) {
+					System.out.println("............... Folder Created ...............");
+				}
+				File file = new File(newFileName);
+				// if file doesnt exists, then create it
+				if (file.createNewFile()) {
+					System.out.println("new file created :" + file.getName());
+				}
+				storeLoadingInfo(newFileName, sKey, sValue);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+	    /**
 	     * Returns the value stored under sValue, or an empty string when the key is absent, the
-	     * file is new and empty, or it can't be created or opened. Like writeloadedIndicate, it
+	     * file is new and empty, or it can't be created or opened. Like writeloadedIndicate and
+	     * SetLoadinginfo, it
 	     * creates the folder and file as a side effect and replaces m_loadingInfo with a fresh
 	     * load. Example: after writeloadedIndicate(false), GetLoadinginfo("Copied") returns
 	     * "true".
